Routing code often needs to know where an edge leaving a box should attach to it. Today a box only hands out its bounding rectangle, so every router has to work out the frame's centre, where a line toward another point crosses the frame, and which side faces a target. Each router also has to deal with empty frames on its own. The box should answer these questions itself: its centre, the border point toward a given point, the side facing that point, and a point at a given fraction along one side. The answers should respect subclasses that adjust their bounding box.

ShapeBox keeps its frame as four doubles, frameX, frameY, frameWidth and frameHeight. Outside the package and its subclasses, that frame is reachable only through getBoundingBox, which returns a fresh Rectangle2D.Double on each call. The class lives in the routing package, yet it offers nothing about how a route meets the box. Any code drawing a connector has to take the rectangle, find its middle, and intersect a ray with the four edges. It also has to choose a side for orthogonal routing and place ports along that side. That geometry belongs to the box.

The main question is what the new geometry should read from. The raw fields are right there, and using them directly would be the shortest code. But LayoutBox overrides getBoundingBox and returns super.getBoundingBox() from it. It also feeds its own width and height through super.setFrame after asking its SizeConstraintProvider. A subclass like that may well refresh or adjust its frame on that path. So I base every new method on getBoundingBox() rather than on the fields. That way any override decides the rectangle the router sees, and the border point always agrees with the box that callers already draw. The cost is one extra small allocation per call, which is negligible next to routing work.

First, the centre. getCenter returns a new Point2D.Double at x plus half the width and y plus half the height of that rectangle. Like getBoundingBox, it returns a fresh object each time, so a caller that moves the point does not move the box. This needs an import of java.awt.geom.Point2D next to the existing Rectangle2D import.

Second, the border point toward a target. From the centre (cx, cy), take the direction dx, dy to the target. The ray leaves the rectangle at the smallest positive factor t where it reaches either a vertical edge (t equals half the width over the absolute value of dx) or a horizontal edge (t equals half the height over the absolute value of dy). A zero component simply does not constrain t. I put that minimum in a small private static helper next to copyFrame, the class's other private helper. It starts from positive infinity and only tightens it for non-zero components. Because the caller has already ruled out dx and dy both being zero, the result is always finite.

Take a frame of (0, 0, 100, 50), so the centre is (50, 25). Toward (250, 25), dx is 200 and dy is 0, t is 50 over 200, which is 0.25, and the border point is (100, 25), the middle of the right edge. Toward (150, 125), dx and dy are both 100. The candidates are 0.5 and 0.25, so t is 0.25 and the result is (75, 50), on the bottom edge. Today the same caller gets only the rectangle (0, 0, 100, 50) and must do all of this itself.

The edge cases are few but real. If the target is the centre itself there is no direction, so the method returns the centre. If the frame has zero width or height, half of it is zero, t becomes zero for any ray with a component along that axis, and the centre comes back. A degenerate frame has no better answer. A negative width or height would make t negative and send the point backwards, so the helper clamps each half size with Math.max against zero. A frame stored with a negative size then behaves like an empty one along that axis instead of producing a point on the wrong side.

Third, the side facing a target. It has to agree with the border point, or a router would attach on one side and route out of another. The ray hits a vertical side exactly when half the width over |dx| is smaller than half the height over |dy|. Cross-multiplied, that is |dx| times the height being greater than |dy| times the width. Comparing those two products avoids division, and it gives the same answer for zero components without special cases. On a strict greater-than the side is SIDE_RIGHT or SIDE_LEFT by the sign of dx, otherwise SIDE_BOTTOM or SIDE_TOP by the sign of dy. For the (150, 125) example, the horizontal product is 100 times 50, which is 5000, and the vertical one is 100 times 100, which is 10000. So the side is SIDE_BOTTOM, the same edge the border point landed on. An exact corner goes to top or bottom, and a target at the centre yields SIDE_TOP. I state both in the Javadoc so callers are not surprised. The products use the same clamped sizes as the helper.

The sides need names callers can pass back in, so I add four public int constants, SIDE_TOP through SIDE_LEFT, next to REGISTRY. I use plain ints rather than a new enum because the class is written in a pre-generics style, with a raw List of listeners and casts in notifyChanged. An enum would sit oddly beside that, and ints match how such flags are usually handled in this code.

Fourth, ports along a side. getPortPoint takes one of those constants and a fraction. Top and bottom run left to right, and left and right run top to bottom. The fraction is clamped to the range from 0 to 1, so a router spreading several connectors cannot push one past a corner. Any other side value throws IllegalArgumentException naming the value, because silently choosing a side would hide a caller bug. On the example frame, side SIDE_LEFT at 0.5 gives (0, 25), and SIDE_TOP at 1.5 is clamped to (100, 0).

All of this is purely additive. setFrame, setBounds, adoptValues, the constructors, the listener handling and the read and write stream order are untouched, so the serialized layout of four doubles stays as it is. None of the new methods change the frame, so there is nothing new for notifyChanged to fire about, and the header rule that the setters never notify still holds. I extend the header comment and the class Javadoc to say that the box now answers these routing questions from getBoundingBox. LayoutBox keeps compiling as it is. It does not declare any of the new names as far as its uses suggest, though whether Box itself already declares SIDE_ constants still has to be checked so that nothing is hidden by accident.

A test should pin down the examples above on a concrete subclass. It should check the border points (100, 25) and (75, 50) for the two targets, and that getSideToward returns SIDE_RIGHT and SIDE_BOTTOM for them. It should check that a target at the centre returns the centre and SIDE_TOP, and that a zero-sized frame returns its centre for any target. It should check the port clamping, with 1.5 landing on the corner, and the exception for an unknown side. It should also cover a subclass whose getBoundingBox differs from the raw fields, to show that the override is the rectangle that counts.

@@ -3,10 +3,13 @@
  * serves as its size-constraint provider. A box built from a ShapeBox parent starts with that
  * parent's frame and layouter. Any other parent, or none, leaves the frame at zero and the
  * layouter as BoxContext starts it. setBounds funnels into setFrame. Neither setter calls
- * notifyChanged, so callers or subclasses must fire it themselves.
+ * notifyChanged, so callers or subclasses must fire it themselves. For routing, the box also
+ * answers where connectors meet it: its centre, the border point toward a target, the side facing
+ * a target and points along a side. All of these read getBoundingBox, so overrides are respected.
  */
 package app.routing;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,10 +21,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A box with a rectangular frame.
+ * A box with a rectangular frame, able to report where routed connectors attach to that frame.
  */
 public abstract class ShapeBox extends Box {
     private static final HandlerRegistry REGISTRY = new HandlerRegistry();
+
+    /** The side of the frame at its smallest y. */
+    public static final int SIDE_TOP = 0;
+    /** The side of the frame at its largest x. */
+    public static final int SIDE_RIGHT = 1;
+    /** The side of the frame at its largest y. */
+    public static final int SIDE_BOTTOM = 2;
+    /** The side of the frame at its smallest x. */
+    public static final int SIDE_LEFT = 3;
 
     /**
      * Public and final: the context object itself never changes, but its layouter is copied from a
@@ -65,6 +77,24 @@
         frameHeight = s.frameHeight;
     }
 
+    /**
+     * Returns the factor by which the direction (dx, dy), taken from the centre of the frame,
+     * reaches the first edge. Negative sizes count as zero. At least one of dx and dy must be
+     * non-zero.
+     */
+    private static double edgeScale(Rectangle2D.Double frame, double dx, double dy) {
+        double halfWidth = Math.max(frame.width, 0) / 2;
+        double halfHeight = Math.max(frame.height, 0) / 2;
+        double scale = Double.POSITIVE_INFINITY;
+        if (dx != 0) {
+            scale = Math.min(scale, halfWidth / Math.abs(dx));
+        }
+        if (dy != 0) {
+            scale = Math.min(scale, halfHeight / Math.abs(dy));
+        }
+        return scale;
+    }
+
     public SizeConstraintProvider getSizeConstraintProvider() {
         return context.layouter;
     }
@@ -83,6 +113,68 @@
     public Rectangle2D.Double getBoundingBox() {
         // A new rectangle on each call, so changing it does not move the box.
         return new Rectangle2D.Double(frameX, frameY, frameWidth, frameHeight);
+    }
+
+    /**
+     * Returns the centre of the bounding box as a new point.
+     */
+    public Point2D.Double getCenter() {
+        Rectangle2D.Double frame = getBoundingBox();
+        return new Point2D.Double(frame.x + frame.width / 2, frame.y + frame.height / 2);
+    }
+
+    /**
+     * Returns the point where a line from the centre toward the given point leaves the bounding
+     * box. The centre itself is returned when the point is the centre or the box has no extent.
+     */
+    public Point2D.Double getBorderPoint(Point2D toward) {
+        Rectangle2D.Double frame = getBoundingBox();
+        double cx = frame.x + frame.width / 2;
+        double cy = frame.y + frame.height / 2;
+        double dx = toward.getX() - cx;
+        double dy = toward.getY() - cy;
+        if (dx == 0 && dy == 0) {
+            return new Point2D.Double(cx, cy);
+        }
+        double scale = edgeScale(frame, dx, dy);
+        return new Point2D.Double(cx + dx * scale, cy + dy * scale);
+    }
+
+    /**
+     * Returns the side on which getBorderPoint lands for the given point. An exact corner counts
+     * as top or bottom, and a point at the centre gives SIDE_TOP.
+     */
+    public int getSideToward(Point2D toward) {
+        Rectangle2D.Double frame = getBoundingBox();
+        double dx = toward.getX() - (frame.x + frame.width / 2);
+        double dy = toward.getY() - (frame.y + frame.height / 2);
+        double horizontal = Math.abs(dx) * Math.max(frame.height, 0);
+        double vertical = Math.abs(dy) * Math.max(frame.width, 0);
+        if (horizontal > vertical) {
+            return dx > 0 ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return dy > 0 ? SIDE_BOTTOM : SIDE_TOP;
+    }
+
+    /**
+     * Returns the point at the given fraction along a side, clamped to the range 0 to 1. Top and
+     * bottom run left to right; left and right run top to bottom.
+     */
+    public Point2D.Double getPortPoint(int side, double fraction) {
+        Rectangle2D.Double frame = getBoundingBox();
+        double f = Math.max(0, Math.min(1, fraction));
+        switch (side) {
+            case SIDE_TOP:
+                return new Point2D.Double(frame.x + frame.width * f, frame.y);
+            case SIDE_RIGHT:
+                return new Point2D.Double(frame.x + frame.width, frame.y + frame.height * f);
+            case SIDE_BOTTOM:
+                return new Point2D.Double(frame.x + frame.width * f, frame.y + frame.height);
+            case SIDE_LEFT:
+                return new Point2D.Double(frame.x, frame.y + frame.height * f);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public void addChangeListener(ChangeListener listener) {
